UsTickers can say whether a word is a known US ticker, but not which sort it is. The file keeps ETFs and stocks in two separate lists, yet the only set it offers mixes them, so code that wants to treat a fund differently from a single company would have to keep its own list. We want callers to be able to ask whether a given code is an ETF or a stock, with a clear "neither" answer for unknown and excluded words, and to get each group on its own. The full set of codes and the exclusion check must behave as they do today.

The file already holds the information that callers lack. ETFS and STOCKS are separate constants, so every code is sorted by hand when someone adds it. The initialiser of codes then splits both constants, concatenates the two lists, filters them and collects one Set<String>. From that point nothing records which constant a code came from, and since both constants are private, no caller can recover it. The need is therefore to stop discarding a distinction that the source already makes, and no new data has to be gathered.

I want two things from the public side: a question about one code, and the two groups as sets. The question is a function, kindOf, that returns a nested enum Kind with the values ETF and STOCK, or null when the code is neither. The groups are etfs and stocks. A Boolean such as "is this an ETF" would be shorter, but false would then mean both "this is a stock" and "this is not a ticker at all". excluded() already has that kind of ambiguity, and its comment has to explain it, so I prefer a result that keeps the three cases apart.

Another route would be to turn codes into a map from code to kind. That would change the type of a property that other code reads: PrivateNumberRules tests tokens with `it.value in UsTickers.codes` and also calls excluded() on matched words. The `in` check would happen to compile against a map as well, but any code that iterates over codes or passes it on as a Set would break. Keeping codes as a Set<String> and deriving it from the two new sets costs nothing and leaves its declaration intact.

The splitting and filtering now have to happen once per list, so I move them into a private helper, words, which takes one constant and returns a set. The existing comment about blank strings, the exclusion check and toSet describes exactly that work, so it can sit above the helper unchanged. Then etfs is words(ETFS), stocks is words(STOCKS), and codes is etfs + stocks. Filtering inside the helper matters: if only codes were filtered, an excluded word could still show up in one of the two groups and receive a kind.

The contents of codes stay the same. Today the two lists are concatenated and filtered, then deduplicated at the end. With the helper, each list is filtered and deduplicated first, and the union removes anything that appears in both. Both ways produce the same members. The iteration order also holds, because toSet and the set plus operator both preserve insertion order, with the ETF codes first and the stock codes after them.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and words reads EXCLUDED. If etfs or stocks were declared above EXCLUDED, the helper would run while that property is still null, and the object would fail on first use. The present initialiser of codes has the same dependency, but it is easier to miss once the read is hidden behind a function call. For that reason I keep the new properties below EXCLUDED and say so in the comment on etfs.

Take "IBTH" and "AAPL", the last ETF code and the first stock code. Under the present lines both are in codes and excluded() returns false for both, so a caller gets identical answers for a fund and a company. Under the new lines codes and excluded() still give those answers, while kindOf("IBTH") returns Kind.ETF and kindOf("AAPL") returns Kind.STOCK.

The word "ETF" itself shows the other side. It is an entry in EXCLUDED, so excluded("ETF") is true today and remains true. kindOf("ETF") returns null, because the helper keeps excluded words out of both sets. The lower-case "ibth" also gives null, since matching is exact, just as it is for codes. I do not fold case in kindOf, because it would then report a kind for a string that codes does not contain, and the two answers should never disagree.

One case needs a decision: a code that someone adds to both lists by mistake. Today that is harmless, because toSet collapses it. With kindOf it becomes a real question, and the when expression checks etfs first, so the answer is ETF. I would rather document this than throw at initialisation, since an exception there would make the whole object unusable because of a typo in a list. The comment on STOCKS says that a code belongs in one list only, and it names the result if that rule is broken.

A few comments have to follow. The header speaks of building a single set, so it should describe the two sets, their union and the new question. The comment on STOCKS explains why the missing trailing space is safe, and that argument still holds, but it should mention that each constant becomes its own set. The comment on EXCLUDED says that a word is removed from codes, and it should now name etfs and stocks as well.

Tests should pin down the three outcomes of kindOf with one ETF, one stock and one excluded word, plus an unknown word and a lower-case code for null. Two checks on the sets are worth more than further examples: codes equals the union of etfs and stocks, and the intersection of etfs and stocks is empty. The second check turns a double listing into a failing test, which is the right place to catch it. A last check that no member of codes is excluded() would guard the filtering in the helper.

@@ -1,8 +1,9 @@
 /*
- * Builds the set of ticker codes by splitting two space-separated string constants into words,
- * dropping blank entries and any word found in the exclusion set. The set is computed once, when
- * the object is first used, and excluded() answers membership in the exclusion set alone, apart
- * from whether a code is a known ticker.
+ * Builds the ETF set and the stock set by splitting two space-separated string constants into
+ * words, dropping blank entries and any word found in the exclusion set, and joins them into the
+ * set of all ticker codes. The sets are computed once, when the object is first used. kindOf()
+ * tells whether a code is an ETF or a stock, and excluded() answers membership in the exclusion
+ * set alone, apart from whether a code is a known ticker.
  */
 package com.dralevo.aparte.ai.privacy
 
@@ -11,6 +12,18 @@
  * finance terms, currencies and other capitalised abbreviations.
  */
 object UsTickers {
+
+    /**
+     * The sort of security a ticker stands for. It follows from the list that holds the code, so
+     * adding a code to ETFS or STOCKS is all it takes to give it a kind.
+     */
+    enum class Kind {
+        /** A fund, listed in ETFS. */
+        ETF,
+
+        /** A single company, listed in STOCKS. */
+        STOCK,
+    }
 
     /**
      * Each concatenated piece ends in a space so codes at piece boundaries stay apart: without it,
@@ -55,7 +68,8 @@
 
     /**
      * The final piece has no trailing space, and that is fine because ETFS and STOCKS are split
-     * separately before their lists are joined, so "IBTH" and "AAPL" never fuse.
+     * separately, each into a set of its own, before the sets are joined, so "IBTH" and "AAPL"
+     * never fuse. A code belongs in one list only: kindOf reports ETF for a code found in both.
      */
     private const val STOCKS = (
         "AAPL MSFT AMZN GOOGL GOOG META NVDA TSLA BRK BRKB " +
@@ -80,7 +94,8 @@
 
     /**
      * Entries are matched exactly and case-sensitively, so a word listed here is removed from
-     * codes even if it appears in ETFS or STOCKS, but "etf" in lower case would not be excluded.
+     * etfs, stocks and codes even if it appears in ETFS or STOCKS, but "etf" in lower case would
+     * not be excluded.
      */
     private val EXCLUDED = setOf(
         "ETF", "FII", "USA", "EUA", "IR", "PF", "PJ", "CPF", "CNPJ", "IPCA", "CDI", "SELIC",
@@ -96,12 +111,40 @@
      * a space (for example "A  B" gives "A", "", "B"), so isNotBlank drops those before the
      * exclusion check, and toSet collapses any code listed twice.
      */
-    val codes: Set<String> = (ETFS.split(' ') + STOCKS.split(' '))
-        .filter { it.isNotBlank() && it !in EXCLUDED }.toSet()
+    private fun words(list: String): Set<String> =
+        list.split(' ').filter { it.isNotBlank() && it !in EXCLUDED }.toSet()
+
+    /**
+     * The ETF codes alone. Like stocks, this has to stay below EXCLUDED: the properties of an
+     * object are initialised from top to bottom, and words() reads EXCLUDED.
+     */
+    val etfs: Set<String> = words(ETFS)
+
+    /**
+     * The stock codes alone, without the words in EXCLUDED.
+     */
+    val stocks: Set<String> = words(STOCKS)
+
+    /**
+     * Every known code of either kind, the ETFs first and the stocks after them. A code present in
+     * both sets appears once.
+     */
+    val codes: Set<String> = etfs + stocks
 
     /**
      * Checks only the exclusion set, so it returns false for both real tickers and unknown words
      * that are simply not listed.
      */
     fun excluded(code: String): Boolean = code in EXCLUDED
+
+    /**
+     * Tells whether code is an ETF or a stock. The result is null when it is neither, which covers
+     * unknown words and the words in EXCLUDED alike. The match is exact and case-sensitive, as it
+     * is for codes, so "IBTH" gives Kind.ETF and "ibth" gives null.
+     */
+    fun kindOf(code: String): Kind? = when (code) {
+        in etfs -> Kind.ETF
+        in stocks -> Kind.STOCK
+        else -> null
+    }
 }
